The home screen forgets how the class list was sorted. A teacher who switches the list to ascending title order sees it jump back to descending the next time the screen is created, for example after restarting the app, because the order always starts from the built-in default. The chosen order should be remembered across launches and restored before the list is first shown, so the teacher sees the same order as last time. Existing toggling behaviour, other stored preferences and the default order for someone who has never changed it must stay the same.

Today the sort order lives only in the `sortDirection` field, which starts as "DESC" every time a new `HomeFragment` is constructed. The sort button's listener flips the field between "DESC" and "ASC" and then calls `loadClassList`, which sorts the Note query on `title` using `"ASC".equals(sortDirection)`. Nothing writes the choice anywhere, so once the fragment is recreated, for instance after a process restart, the field is "DESC" again and the list comes back in descending order no matter what the user picked.

The screen already keeps per-user settings in the "PREFS" SharedPreferences: `loadClassList` reads `userAvatar` and `userName` from it. That makes it the natural place for the sort order too. A new key does not collide with anything stored today, and I will give it a public constant so other code can refer to it rather than repeating the string.

For saving, the one place in this class that every sort change passes through is `loadClassList`, because the toggle listener calls it right after changing the field. So I save there, right after `prefs` is obtained. `onResume` also calls `loadClassList`, and on first display the load runs twice, so writing unconditionally would hit the preferences on every resume. I read the stored value first and only `apply` when it differs. I also normalise before storing: any value other than "ASC" already sorts descending, so I store exactly "ASC" or "DESC", matching what the query does.

For restoring, I add a small method that reads the key and assigns it to `sortDirection` only if it is exactly "ASC" or "DESC". A missing or unexpected value leaves the field alone, so a fresh install keeps the "DESC" default. This matters because the toggle listener compares with `equals("DESC")`. If the field ever held something odd, the first tap would set "DESC" and look like it did nothing. The method is called in `onCreateView` just before the final `loadClassList()`, so the very first query already uses the restored order. The existing comment saying that load runs last stays true.

I considered restoring inside `loadClassList` itself, but that would be wrong. The toggle listener sets the field and then calls `loadClassList`, and reading the stored value at the top of that method would overwrite the user's new choice with the old one before it could be saved. Keeping the read in `onCreateView` and the write in `loadClassList` avoids that ordering trap. I also thought about `onSaveInstanceState`, but that only covers configuration changes and process death with saved state, not a normal relaunch, which is the case that matters here.

Edge cases: if the fragment instance survives in the back stack and only its view is recreated, the field already holds the current order and the stored value equals it, because every load saves it, so restoring changes nothing. `getString` with a `null` default means "nothing stored" and is handled by the exact-match check. The new key is a string, so there is no type clash with the existing int and string entries.

An example with notes titled "Art" and "Zoology": today the user taps sort, the field becomes "ASC" and "Art" is listed first. After a relaunch the field is "DESC" again and "Zoology" is first. With the change, the first `loadClassList` after the tap sees the stored value differs from "ASC" and saves "ASC". On relaunch the restore sets `sortDirection` to "ASC" and "Art" comes first again. A user who never taps sort still sees "Zoology" first, and "DESC" gets saved on the first load.

A test should check that with an empty preferences file the default stays descending and "DESC" gets stored. It should check that toggling followed by recreating the fragment keeps ascending order. It should check that a garbage stored value is ignored and the order stays descending. Finally, it should check that repeated resumes do not rewrite an unchanged value.

@@ -67,8 +67,15 @@
     public String searchText = "";
     /**
      * Any value other than "ASC", including this default "DESC", sorts titles in descending order.
+     * The last value used is saved in the PREFS preferences under {@link #SORT_DIRECTION_KEY} and
+     * read back when the view is created, so the chosen order survives restarts.
      */
     public String sortDirection = "DESC";
+
+    /**
+     * Preferences key holding the last sort direction, stored as "ASC" or "DESC".
+     */
+    public static final String SORT_DIRECTION_KEY = "classSortDirection";
 
 
     public static final int defaultValue = 0;
@@ -84,6 +91,12 @@
 
     public final void loadClassList(){
         final SharedPreferences prefs = requireActivity().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        // Remember the order so the next launch starts with it. The value is only written when it
+        // differs from the stored one, so the load in onResume does not rewrite it every time.
+        final String storedDirection = "ASC".equals(sortDirection) ? "ASC" : "DESC";
+        if (!storedDirection.equals(prefs.getString(SORT_DIRECTION_KEY, null))) {
+            prefs.edit().putString(SORT_DIRECTION_KEY, storedDirection).apply();
+        }
         // The stored avatar is a drawable resource id. With nothing saved, the default 0 leaves
         // the button without an image.
         profileIconButton.setImageResource(prefs.getInt("userAvatar", defaultValue));
@@ -139,6 +152,18 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Reads the sort direction saved by loadClassList. Only "ASC" and "DESC" are accepted; a
+     * missing or unknown value leaves sortDirection unchanged.
+     */
+    public final void restoreSortDirection() {
+        final SharedPreferences prefs = requireActivity().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        final String saved = prefs.getString(SORT_DIRECTION_KEY, null);
+        if ("ASC".equals(saved) || "DESC".equals(saved)) {
+            sortDirection = saved;
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -212,6 +237,9 @@
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
 
+        // Restore the saved sort order first so the first query already uses it.
+        restoreSortDirection();
+
         // This runs last because loadClassList reads profileIconButton, reminderButton,
         // userNameText, emptyView and recycler, and each must already be assigned.
         loadClassList();
